The car series list groups rows under a header carrying only the importInfo text, so someone scrolling cannot tell how many series a group holds. Screens should be able to opt in to having the header also give the number of rows in its group, as in "A (2)". The count is off unless requested, and existing uses of the binder must keep working and looking as they do now.

The binder already works out where a group starts: bind shows tvImportInfo at position 0 or when item.importInfo differs from the entry just above. The header text, though, is simply item.importInfo, set on every row whether or not the header ends up visible. The information needed for a size is at hand, because bind receives the whole adapter list, but it only ever looks one entry back.

The setting belongs on the binder, since it is a per-screen choice and not a property of one VinInfoNew. VinCarTypeSelectActivity builds the binder with a trailing lambda, so the listener has to remain the last constructor parameter. Putting a defaulted Boolean in front of it would satisfy that call but break anyone passing the listener positionally in parentheses. I therefore make the two-argument form primary and keep a one-argument constructor that passes false, which preserves both call styles. On the ViewHolder, bind takes the flag as a trailing parameter defaulting to false, so a two-argument call to it still compiles.

The count should follow the same notion of a group as the header does: a consecutive run of equal importInfo. Counting every matching entry in the list would be wrong for unsorted data. With A, A, B, the present lines show "A" on row 0, nothing on row 1 and "B" on row 2; with the option on, row 0 reads "A (2)" and row 2 reads "B (1)", and row 1 stays hidden. With A, B, A, three headers appear today, and each should read with a count of 1, whereas a whole-list count would label both A headers with 2. Counting only on rows that start a group also avoids walking the list for headers nobody sees.

A few edges matter. If importInfo is null or empty, appending a number would give "null (3)" or a bare " (3)", so that header keeps its plain value. The count also reads entries after the current one, while the existing comparison reads only the one before. A list ending in some other item type would get through the header comparison today but would fail the cast once counting is on, so the comment beside the cast has to say so. Finally, the number is computed at bind time: a screen that adds rows to a group and notifies only those rows keeps an old figure until its header is bound again. That is acceptable for an opt-in, but worth remembering for lists that change in place.

A test should pin down the header text and visibility for A, A, B with the option on and off, the A, B, A case, a group that runs to the end of the list, and an empty importInfo. It should also construct the binder with only a listener and confirm the header is the bare importInfo.

@@ -18,11 +18,16 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class CarSeriesViewBinder(private val itemSelectedListener: ((vinInfoNew:VinInfoNew) -> Unit)?): ItemViewBinder<VinInfoNew, CarSeriesViewBinder.ViewHolder>() {
+// With showGroupCount on, each group header also gives the number of rows in its group.
+class CarSeriesViewBinder(private val showGroupCount: Boolean,
+                          private val itemSelectedListener: ((vinInfoNew:VinInfoNew) -> Unit)?): ItemViewBinder<VinInfoNew, CarSeriesViewBinder.ViewHolder>() {
+
+    constructor(itemSelectedListener: ((vinInfoNew:VinInfoNew) -> Unit)?) : this(false, itemSelectedListener)
+
     override fun onBindViewHolder(holder: ViewHolder, item: VinInfoNew) {
         // The cast needs every entry of the adapter list to be a VinInfoNew, since bind reads the
-        // previous entry's importInfo.
-        holder.bind(item,this.adapter.items as List<VinInfoNew>)
+        // previous entry's importInfo and, with showGroupCount on, that of the entries below.
+        holder.bind(item,this.adapter.items as List<VinInfoNew>,showGroupCount)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -30,16 +35,22 @@
         return ViewHolder(view,itemSelectedListener)
     }
     class ViewHolder(itemView: View,private val itemSelectedListener: ((vinInfoNew:VinInfoNew) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: VinInfoNew,items:List<VinInfoNew>) {
+        fun bind(item: VinInfoNew,items:List<VinInfoNew>,showGroupCount: Boolean = false) {
             itemView.findViewById<View>(R.id.topDivider).setVisibleOrGone(false)
-            //这里判断进口和国产
-            itemView.findViewById<TextView>(R.id.tvImportInfo).text = item.importInfo
             // The header shows at position 0 or when importInfo differs from the row above. For
             // values A, A, B, rows 0 and 2 get headers. The || stops before items[-1] would be
             // read at position 0.
-            itemView.findViewById<TextView>(R.id.tvImportInfo).setVisibleOrGone(
-                   adapterPosition == 0 || //大于第一条数据
-                    (item.importInfo != items[adapterPosition-1].importInfo))
+            val startsGroup = adapterPosition == 0 || //大于第一条数据
+                    (item.importInfo != items[adapterPosition-1].importInfo)
+            //这里判断进口和国产
+            val tvImportInfo = itemView.findViewById<TextView>(R.id.tvImportInfo)
+            // An empty importInfo gets no count, as a number alone would say nothing.
+            tvImportInfo.text = if (showGroupCount && startsGroup && !item.importInfo.isNullOrEmpty()) {
+                "${item.importInfo} (${groupSize(item, items)})"
+            } else {
+                item.importInfo
+            }
+            tvImportInfo.setVisibleOrGone(startsGroup)
             // The divider is hidden on the first row, so lines appear only between rows.
             itemView.findViewById<View>(R.id.dividerLine).setVisibleOrGone(adapterPosition!=0)
            //显示车型
@@ -51,6 +62,14 @@
 
         }
 
+        // Counts this row and the rows directly below it with the same importInfo. A later run of
+        // the same value has its own header and is not included.
+        private fun groupSize(item: VinInfoNew,items:List<VinInfoNew>): Int {
+            return items.subList(adapterPosition, items.size)
+                    .takeWhile { it.importInfo == item.importInfo }
+                    .size
+        }
+
     }
 
 }
